The tests for the ObnoNo helpers only check the ordinary case for each one. Nothing covers the boundaries that callers will actually hit:
- a double that is not in the array at all, or an empty array;
- a match at index 0;
- `sort` with an empty second file, or with a second file that removes every line of the first;
- `countLine` on an empty file or on a file holding one blank line;
- `main` when the end phrase is the very first line.

Tests should pin down what each of these gives, so that a later change to the helpers cannot quietly break them.

Today each test covers roughly one ordinary input per helper.

`returnFirstOccurranceDoubleGivesFirstIndexOrMinusOne` checks two things. A value found at index 1 gives 1. A NaN never matches under `==`, so it gives -1. It never asks for a value that is plainly absent, and it never tries an empty array. The Object variant already checks `new Object[0]`, but the double variant does not. No test pins that a match at position 0 gives 0 rather than being skipped. An off-by-one in the loop start would show up exactly there.

`sortWritesLinesOfF1NotInF2` uses one f1 and one f2 that overlap in part. That covers the case where f3 ends up holding some lines but not all of them. It leaves out both ends of that range: f2 removes nothing, or f2 removes everything.

The empty f2 case matters because the helper probably reads f2 into a set or list before filtering. An empty file is where such code tends to go wrong. The all-removed case matters because f3 must come out as an empty file.

The method is called `sort`, and it is unclear whether it also orders its output. The existing expectation, c then d, reads the same either way. I keep the new f1 for the empty-f2 case already in order, as a, b, c. That way the expected list, a, b, c, does not depend on that question. For the all-removed case the order cannot matter. f1 is b, a and f2 is a, b, c, so f3 should read back as an empty list. f2 holding an extra line that f1 lacks also checks that f2 lines are only ever subtracted, never added.

For `countLine`, the only check is a three-line file giving 3. I add two cases:
- `file("empty")`, whose varargs are empty, so `Files.write` writes an empty list and the file is zero bytes. The count should be 0.
- `file("blank", "")`, which writes one empty line followed by a line separator. A reader counting lines should see one line, so the count should be 1.

These two sit in a new test method. That keeps the file names apart from the "f" already used in `countLineCountsLines`. The `TemporaryFolder` rule gives each test a fresh folder anyway.

For `main`, the existing test feeds one, an empty line, two, and then the end phrase. The output is each line echoed, then "Damn it worked". What is not covered is the phrase arriving first, before any other line. If the loop were written to read before checking, or checked only from the second line on, that input would behave differently. The expected output follows from the existing test. The phrase line is echoed, the loop ends, and "Damn it worked" is printed. So the input "we are done mothafucka now\n" should give the phrase plus the line separator, then "Damn it worked" plus the line separator.

The new test swaps System.in and System.out in the same try/finally shape as the existing one. That way a failure cannot leave the streams replaced for later tests.

I considered adding an empty array to `smoothExponential` too. Nothing in the current checks says whether the helper looks at the first value up front. An empty input could reasonably throw, so asserting an empty result would be guessing. The same holds for a negative factor. The only visible rule is that 1.5 gives null, and that does not tell me whether the bound is checked below zero as well. I leave that test alone.

I also leave `printAndPrintln` as it is. An empty string there would not exercise anything new.

For the double helper, the new cases and their expected results are:
- looking up 3 in {1, 2} gives -1;
- looking up 3 in an empty array gives -1;
- looking up 1 in {1, 1} gives 0, since the first of the two equal elements must win.

All of these sit beside the existing checks in the same method. The comment there is extended to say that absent values and empty arrays also give -1.

No existing assertion is loosened or dropped. No new import is needed: `List`, `Files`, `File` and the stream classes are already imported. The header comment still holds, since every new file-based case builds its input through `file()`.

@@ -38,6 +38,10 @@
         assertEquals(1, ObnoNo.returnFirstOccurranceDouble(2, new double[]{1, 2, 2}));
         // NaN compares unequal to itself under ==, so even a NaN element yields -1.
         assertEquals(-1, ObnoNo.returnFirstOccurranceDouble(Double.NaN, new double[]{1, Double.NaN}));
+        // An absent value or an empty array also yields -1, and a match at the start gives 0.
+        assertEquals(-1, ObnoNo.returnFirstOccurranceDouble(3, new double[]{1, 2}));
+        assertEquals(-1, ObnoNo.returnFirstOccurranceDouble(3, new double[0]));
+        assertEquals(0, ObnoNo.returnFirstOccurranceDouble(1, new double[]{1, 1}));
     }
 
     @Test
@@ -61,8 +65,32 @@
     }
 
     @Test
+    public void sortWithEmptyF2KeepsEveryLineOfF1() throws Exception {
+        File f3 = tmp.newFile("f3");
+        // Nothing is removed when f2 is empty. f1 is already in order, so the expected list does
+        // not depend on whether the lines get reordered.
+        ObnoNo.sort(file("f1", "a", "b", "c"), file("f2"), f3);
+        assertEquals(List.of("a", "b", "c"), Files.readAllLines(f3.toPath()));
+    }
+
+    @Test
+    public void sortLeavesF3EmptyWhenF2CoversF1() throws Exception {
+        File f3 = tmp.newFile("f3");
+        // Every line of f1 is in f2, and the extra "c" in f2 must not end up in f3.
+        ObnoNo.sort(file("f1", "b", "a"), file("f2", "a", "b", "c"), f3);
+        assertEquals(List.of(), Files.readAllLines(f3.toPath()));
+    }
+
+    @Test
     public void countLineCountsLines() throws Exception {
         assertEquals(3, ObnoNo.countLine(file("f", "x", "y", "z")));
+    }
+
+    @Test
+    public void countLineCountsEmptyFilesAndBlankLines() throws Exception {
+        assertEquals(0, ObnoNo.countLine(file("empty")));
+        // A single blank line still counts as one line.
+        assertEquals(1, ObnoNo.countLine(file("blank", "")));
     }
 
     @Test
@@ -108,4 +136,22 @@
         }
         assertEquals("one" + n + n + "two" + n + "we are done mothafucka now" + n + "Damn it worked" + n, b.toString());
     }
+
+    @Test
+    public void mainStopsWhenTheEndPhraseComesFirst() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        String n = System.lineSeparator();
+        try {
+            // The phrase on the very first line is echoed and ends the loop at once.
+            System.setIn(new ByteArrayInputStream("we are done mothafucka now\n".getBytes()));
+            System.setOut(new PrintStream(b, true));
+            ObnoNo.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        assertEquals("we are done mothafucka now" + n + "Damn it worked" + n, b.toString());
+    }
 }
